The currency chooser repeats itself and does too much in one method. Opening and closing the search each set the back button and title visibility by hand, and the adapter's displayed list is replaced and refreshed in two separate places. The JSON field mapping sits inline in the view creation loop, the country list is cast back to the type it already has, and filtering treats an empty query as a special case it does not need. Please tidy this so each rule is stated once and is easier to change safely. Users must notice no difference: same entries, order, matches, scroll position and failures on bad data.

This screen works, so I am not chasing a wrong result. What bothers me is that several small rules are each written out twice, or written in a longer form than they need, and most of them sit inside the method that builds the view. Anyone changing one of these rules has to find every copy first, and nothing in the code warns them when they miss one.

The header is the simplest case. The search click listener sets `backBtn` and `titleLayout` to `View.GONE`, and the close listener sets the same two views to `View.VISIBLE`. The rule is really that these two views appear and disappear together. If a third header view ever joins them, it has to be added to both listeners, and forgetting one leaves it hidden after closing or still showing during a search. I want the pair named once, with the visibility passed in.

The second repetition matters more. The observer assigns `adapter.filteredList` a new `ArrayList` and calls `notifyDataSetChanged()`, and `filterList` ends with the same two steps. Both also take care to copy: the observer wraps the full list, and each branch of the filter wraps its result. That copy keeps the displayed list separate from `countryList`, so it is a rule worth having in one spot. I put the copy, the assignment and the notification into one helper that accepts any `List<Countries>`.

With that helper in place, `filterList` only has to decide which countries match. At present it begins with an `isEmpty()` branch that returns a copy of the whole list, and otherwise it filters. The branch is redundant, because in Kotlin every string contains the empty string, also with `ignoreCase = true`. Filtering with an empty query therefore keeps every entry in its original order, and the helper makes the fresh copy that the existing doc comment promises.

Two sample entries make this concrete: France with currency name Euro and code EUR, and Japan with Yen and JPY. For the query "eur", the present code takes the else branch, matches France through both the currency name and the code, rejects Japan on all three fields, and displays a new list holding France. The new code applies the same three conditions joined by the same `||`, so it passes a list holding France to the helper, which copies and displays it.

For the empty query, the present code skips the filter and displays a copy holding France and Japan. Under the new lines `country.name.contains("", ignoreCase = true)` is already true for both, so the filter returns France and then Japan, and the helper copies that. The content, the order and the fact that it is a separate list all match. The price is one extra pass and one extra temporary list when the query is cleared, which is trivial work compared with rebinding the rows. I leave a short comment there so nobody restores the branch believing it was forgotten.

The loop over `jsonArray` is the bulkiest part. Each turn pulls out the object, then its nested currency, builds a `Currency`, builds a `Countries` from seven values and adds it to the list. Turning one JSON object into one model is a self-contained job with no connection to views, so I move it into a private function that takes a `JSONObject`. The loop then says only that each element is parsed and added, which is what a reader of the view setup needs to know.

The order of reads inside that function deserves care. Today the nested currency is read completely before `id`, `name` and the rest. It would be tempting to build the currency in place as the sixth argument of `Countries`, but that would read `id` first. For an element missing both `currency` and `id`, the present code throws a `JSONException` about `currency`, and the inlined form would complain about `id` instead. I keep the currency first, so the same key is reported. The comment on the loop has to change too, because the keys are no longer read right there.

I considered making the parser tolerant while I am here, for instance skipping an element with a missing key. That would change behaviour, and it would hide a broken bundled file rather than expose it. The existing comment states plainly that a missing key aborts the view creation, so I treat that as intended and keep it.

The cast is the last awkward bit. The list is declared as `ArrayList<Countries>`, goes into a `MutableLiveData<List<Countries>>`, and the observer then casts it back to `ArrayList<Countries>`, with a comment explaining why that is safe. Declaring the LiveData with the type it actually carries makes both the cast and the explanation unnecessary, and the compiler checks what the comment used to promise. The same list instance still reaches `adapter.countryList`.

I also ask myself whether the LiveData should go entirely, since its value is set before anyone observes it. Calling the helper directly would be shorter, but the observer fires only once the view lifecycle reaches STARTED, while a direct call would run during view creation. Restoring saved view state probably happens between those two moments, so the move could change what wins between a restored search text and the initial full list. That is a question of behaviour, not tidiness, so I leave the observer and its timing alone.

Inside the observer the sequence also stays as it is. The recycler visibility is decided from the list size, then the full list is stored, then the copy is displayed and the adapter notified, and only then does `scrollToPosition(oldPos)` run. The stored position is an index into the unfiltered list, so it has to be applied after that list is in place. The helper deliberately does not scroll, because a keystroke in the search should not send the list to the stored currency.

Nothing changes for the rest of the program. The main settings, option and group click listeners and the invoice screen all create `ChooseCurrencyFragment` with its no-argument constructor, and that remains. The new functions are private, and the adapter sees the same properties assigned with the same kinds of values. The only new import is `JSONObject`, from the package that already supplies `JSONArray`.

For tests, I would pin the filter first: "eur" in any letter case keeps France and drops Japan, a query matching nothing gives an empty list, and clearing the query brings every entry back in order. After any of these, `countryList` must be untouched and must not be the same instance as `filteredList`. A second check should parse an element lacking both `currency` and `id` and expect the complaint about `currency`. A third should open and close the search and confirm that the back button and the title change together.

@@ -20,6 +20,7 @@
 import com.selmebex.makerpro.models.Countries
 import com.selmebex.makerpro.models.Currency
 import org.json.JSONArray
+import org.json.JSONObject
 import preferences.PreferenceHelper
 import java.util.ArrayList
 
@@ -47,18 +48,11 @@
         binding.nativeAdLayout.loadAd(viewLifecycleOwner)
 
         binding.searchView.setOnSearchClickListener {
-
-            binding.backBtn.visibility = View.GONE
-            binding.titleLayout.visibility = View.GONE
-
-
+            setHeaderVisibility(View.GONE)
         }
         binding.searchView.setOnCloseListener {
-            binding.backBtn.visibility = View.VISIBLE
-            binding.titleLayout.visibility = View.VISIBLE
-
+            setHeaderVisibility(View.VISIBLE)
             true
-
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -97,43 +91,21 @@
 
         val list = ArrayList<Countries>()
 
-        // Each element must contain every key read here; getString and getInt throw JSONException
-        // on a missing key, which aborts the whole view creation.
+        // Each element must contain every key parseCountry reads; a missing key throws
+        // JSONException, which aborts the whole view creation.
         for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
-            val currencyObj = obj.getJSONObject("currency")
-            val currency = Currency(
-                currencyObj.getString("code"),
-                currencyObj.getString("name"),
-                currencyObj.getString("symbol"
-                )
-
-            )
-            list.add(
-                Countries(
-                    obj.getInt("id"),
-                    obj.getString("name"),
-                    obj.getString("isoAlpha2"),
-                    obj.getString("isoAlpha3"),
-                    obj.getInt("isoNumeric"),
-                    currency,
-                    obj.getString("flag")
-                )
-
-            )
+            list.add(parseCountry(jsonArray.getJSONObject(i)))
         }
 
-        val currenciesData = MutableLiveData<List<Countries>>()
+        val currenciesData = MutableLiveData<ArrayList<Countries>>()
         currenciesData.value = list
         // The value is already set, so the observer fires as soon as the view lifecycle reaches
         // STARTED.
         currenciesData.observe(viewLifecycleOwner) { list ->
             binding.recyclerView.visibility = if (list.size == 0) View.INVISIBLE else View.VISIBLE
-            // The cast holds because the value is the ArrayList built above; filteredList gets its
-            // own copy, so filtering never changes the full list.
-            adapter.countryList = list as ArrayList<Countries>
-            adapter.filteredList = ArrayList(list)
-            adapter.notifyDataSetChanged()
+            // showCountries displays a copy, so filtering never changes the full list.
+            adapter.countryList = list
+            showCountries(list)
 
             // The stored position is an index into the full, unfiltered list.
             binding.recyclerView.scrollToPosition(oldPos)
@@ -150,26 +122,50 @@
         setupInsets(binding.root)
     }
 
+    /** The back button and the title make room for the open search view together. */
+    private fun setHeaderVisibility(visibility: Int) {
+        binding.backBtn.visibility = visibility
+        binding.titleLayout.visibility = visibility
+    }
+
+    /** Builds one country, with its nested currency, from one element of the JSON asset. */
+    private fun parseCountry(obj: JSONObject): Countries {
+        val currencyObj = obj.getJSONObject("currency")
+        val currency = Currency(
+            currencyObj.getString("code"),
+            currencyObj.getString("name"),
+            currencyObj.getString("symbol")
+        )
+        return Countries(
+            obj.getInt("id"),
+            obj.getString("name"),
+            obj.getString("isoAlpha2"),
+            obj.getString("isoAlpha3"),
+            obj.getInt("isoNumeric"),
+            currency,
+            obj.getString("flag")
+        )
+    }
+
     /**
      * Case-insensitive substring match: "eur" matches any entry whose currency code is "EUR". An
      * empty query restores a fresh copy of the full list.
      */
     private fun filterList(query: String) {
-        val filteredList = if (query.isEmpty()) {
-            // If the query is empty, show the original list (unfiltered)
-            ArrayList(adapter.countryList)
-        } else {
-            ArrayList(
-                adapter.countryList.filter { country ->
-                    country.name.contains(query, ignoreCase = true) ||
-                            (country.currency.name.contains(query, ignoreCase = true)) ||
-                            (country.currency.code.contains(query, ignoreCase = true))
-                }
-            )
-        }
+        // Every string contains the empty string, so an empty query keeps every country.
+        showCountries(adapter.countryList.filter { country ->
+            country.name.contains(query, ignoreCase = true) ||
+                    country.currency.name.contains(query, ignoreCase = true) ||
+                    country.currency.code.contains(query, ignoreCase = true)
+        })
+    }
 
-        // Update the RecyclerView adapter with the new list
-        adapter.filteredList = filteredList
+    /**
+     * Gives the adapter its own copy of [countries] to display, so the displayed list is never the
+     * same instance as the full one.
+     */
+    private fun showCountries(countries: List<Countries>) {
+        adapter.filteredList = ArrayList(countries)
         adapter.notifyDataSetChanged()
 
     }
